While the claims list is being fetched, the screen shows an empty list with no sign that anything is happening. On a slow connection this looks like "no claims". Show a loading indicator for the duration of the request, and clear it once the response is handled, whatever the outcome.

The screen binds the adapter to an empty list in onCreate and then starts Sess with no arguments. Sess calls GetAllClaimItem in doInBackground, and only onPostExecute fills the list or shows the "No claims available" text. Until then the user sees a blank list. The class already declares a ProgressDialog field, pDialog, but nothing ever creates or shows it. Sess also has no onPreExecute, so nothing marks the start of the request on the UI thread.

I want to build the dialog in an onPreExecute override on Sess, using SubmitClaims.this as the context, and dismiss it at the top of onPostExecute. The dismissal goes right after super.onPostExecute(Response) and before the "Invalid Request" check. That branch starts Login, and the dialog should be gone before another activity comes to the front. I could put a progress view into the layout instead, but that means changing the shared drawer inflation. Reusing the field the class already has keeps the change inside this file. The dialog is indeterminate because the request has no measurable progress.

doInBackground catches every Exception and returns strHttpResponse, which starts as the empty string. So onPostExecute runs after every failure that code catches, and the dialog is dismissed on all those paths. I guard the dismissal with a null check and isShowing(), so the dialog is only dismissed while it is actually up. I make the dialog non-cancelable so a tap outside it cannot hide it while the list is still empty. Whether GetResponse can block indefinitely should probably still be checked, because a hang there would leave the dialog up. A test should pin down two things: the dialog is showing after Sess starts, and it is gone once onPostExecute has run for an empty response, for "anyType{}", and for a JSON array.

Today a "anyType{}" response leaves a blank list during the call and then shows "No claims available". With the change, "Loading claims..." shows during the call, is dismissed, and then the same text appears. For "Invalid Request", the dialog is dismissed first and the Login intent with ChkInvalidRequest "1" starts as before. Parsing and appending work exactly as they do now.

@@ -68,6 +68,17 @@
         new Sess().execute();
     }
     public class Sess extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown while GetAllClaimItem runs; dismissed at the start of onPostExecute.
+            pDialog = new ProgressDialog(SubmitClaims.this);
+            pDialog.setMessage("Loading claims...");
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
         protected String doInBackground(String... params) {
             SharedPreferences SharedPref = getSharedPreferences("Welrolix", MODE_PRIVATE);
             String strSecurityKey = SharedPref.getString("UserSecurityKey", "");
@@ -117,6 +128,10 @@
             SharedPreferences SharedPref = getSharedPreferences("Welrolix", MODE_PRIVATE);
             final SharedPreferences.Editor editor = SharedPref.edit();
             super.onPostExecute(Response);
+            // Close the loading dialog before any navigation or list update below.
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             // "Invalid Request" sends the user to Login with ChkInvalidRequest set to "1"; the
             // checks below still run afterwards.
             if(Response.equals("Invalid Request")){
